The delays before a session task re-arms its timeout are fixed inside the task: 3000 ms after a fid is shown and 60000 ms after it is cleared. The owner should be able to choose these delays per task, with today's values kept as the defaults.

When a session task runs, it ends by removing and re-posting the owner's timeoutRunnable on uiHandler, unless it is kind 0 and the owner is detached. Kind 0 posts with a literal 3000L and every other kind with 60000L. The constructor takes only the owner and the kind, so the delay follows from the kind alone. Nothing can shorten the clear timeout or stretch the show interval without rewriting run(). The header comment also states those two numbers as fixed facts.

I will give each task a final rearmDelayMs field and use it in both postDelayed calls. The existing two-argument constructor delegates to a new three-argument one and picks the default from the kind: DEFAULT_SHOW_DELAY_MS (3000L) for kind 0 and DEFAULT_TIMEOUT_DELAY_MS (60000L) otherwise. That matches the two literals exactly, so the two tasks SessionLifecycle builds with `new SessionTimeoutTask(this, 0)` and `new SessionTimeoutTask(this, 1)` behave as before. I keep the delay on the task instead of reading it from the owner at run time. This leaves SessionLifecycle untouched, and a caller who wants a different delay states it where the task is made. Keeping the field final means a task already posted cannot change its timing midway.

A negative delay would be accepted silently, and Handler would treat it as immediate, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, because it is a legitimate "re-arm at once". The kind and owner fields keep their names. The header comment has to say that 3000 and 60000 are defaults. A test should pin down three cases: the two-argument constructor yields 3000 for kind 0 and 60000 for kind 1, an explicit value ends up in rearmDelayMs, and a negative value throws.

For example, `new SessionTimeoutTask(owner, 0)` re-posts timeoutRunnable after 3000 ms both today and afterwards. `new SessionTimeoutTask(owner, 1, 10000L)` cannot be written today. Afterwards, its run clears the FidInfo, calls onFidCleared and re-posts after 10000 ms instead of 60000. `new SessionTimeoutTask(owner, 1, -1L)` fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Runnable tasks of a SessionLifecycle, picked by kind. Kind 0 acts only while the lifecycle is
  * attached: it takes a fid token from the app strings, stores it as FidInfo on the ScreenConfig
- * view listener, tells a BaseActivity, nudges polling, and re-arms timeoutRunnable with a delay of
- * 3000. Other kinds clear the FidInfo, tell the activity it was cleared, and re-arm
- * timeoutRunnable with a delay of 60000. Both cast viewListener to ScreenConfig.
+ * view listener, tells a BaseActivity, nudges polling, and re-arms timeoutRunnable with the task's
+ * re-arm delay, 3000 unless another is given. Other kinds clear the FidInfo, tell the activity it
+ * was cleared, and re-arm timeoutRunnable with the task's re-arm delay, 60000 unless another is
+ * given. Both cast viewListener to ScreenConfig.
  */
 package app.session3;
 
@@ -23,12 +24,25 @@
 import xg.BaseActivity;
 
 public final class SessionTimeoutTask implements Runnable {
+    // Re-arm delays used when the constructor is not given one.
+    public static final long DEFAULT_SHOW_DELAY_MS = 3000L;
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 60000L;
+
     public final int kind;
     public final SessionLifecycle owner;
+    public final long rearmDelayMs;
 
     public SessionTimeoutTask(SessionLifecycle sessionLifecycle, int i) {
+        this(sessionLifecycle, i, i == 0 ? DEFAULT_SHOW_DELAY_MS : DEFAULT_TIMEOUT_DELAY_MS);
+    }
+
+    public SessionTimeoutTask(SessionLifecycle sessionLifecycle, int i, long rearmDelayMs) {
+        if (rearmDelayMs < 0) {
+            throw new IllegalArgumentException("rearmDelayMs must not be negative: " + rearmDelayMs);
+        }
         this.kind = i;
         this.owner = sessionLifecycle;
+        this.rearmDelayMs = rearmDelayMs;
     }
 
     @Override
@@ -60,7 +74,7 @@
                     // Removing the earlier posting first means each run restarts the delay rather
                     // than queuing another run.
                     sessionLifecycle.uiHandler.removeCallbacks(sessionLifecycle.timeoutRunnable);
-                    sessionLifecycle.uiHandler.postDelayed(sessionLifecycle.timeoutRunnable, 3000L);
+                    sessionLifecycle.uiHandler.postDelayed(sessionLifecycle.timeoutRunnable, this.rearmDelayMs);
                     return;
                 }
                 return;
@@ -74,7 +88,7 @@
                 }
                 g_2 runnable = sessionLifecycle2.timeoutRunnable;
                 sessionLifecycle2.uiHandler.removeCallbacks(runnable);
-                sessionLifecycle2.uiHandler.postDelayed(runnable, 60000L);
+                sessionLifecycle2.uiHandler.postDelayed(runnable, this.rearmDelayMs);
                 return;
         }
     }
